The layered renderer can only include or exclude a layer by adding it to or removing it from the layer list. Temporarily hiding one chart therefore means losing its place in the stacking order and rebuilding the list afterwards.

I want a layer to be switchable between shown and hidden while it stays in the list. A hidden layer is not drawn in any pass, does not widen the ranges, and does not force redraws. Changing visibility should refresh the ranges and mark the image dirty, and there should be a way to show every layer again at once.

Today the renderer treats every entry of `layers` as active. `updateRanges` feeds each layer's chart into `primaryRange`, `secondaryRange` and `range`. `updateRange` rebuilds `range` the same way. `render` draws each layer in pass 0 and, when `multiPass` is set, asks every layer for `getPassCount` and draws them all again in the later passes. `needsRedraw` returns true as soon as any layer's chart reports that it needs a redraw. Nothing in these loops lets a layer sit in the list without taking part.

The only control a caller has is `getLayers()`, which hands out the list itself. To hide a chart, a caller has to remove the `ChartDialog` from that list. To show it again, it has to re-insert it at the right index. That loses the stacking order unless the caller keeps its own bookkeeping, and the renderer has no idea anything changed until someone calls `markDirty`.

The data for "hidden" has to live somewhere. I could imagine a flag on `ChartDialog` or on its options, but that class is defined elsewhere and I will not reach into it. The renderer already owns the list and the dirty state, so it is the natural owner of visibility.

I keep a `Set<ChartDialog>` of hidden layers in the renderer and initialise it in the constructor, next to the other fields. It is built with `Collections.newSetFromMap(new IdentityHashMap<ChartDialog,Boolean>())`, so a hidden entry means this particular layer object and not anything that happens to compare equal to it. Storing hidden layers rather than visible ones means every existing layer, and every layer added to the list later, is visible by default. Callers that never touch the new feature therefore see exactly the behaviour they have today.

The public surface is small: `isLayerVisible(layer)`, `setLayerVisible(layer, visible)` and `showAllLayers()`. `setLayerVisible` with false only records a layer that is actually in `layers`. That keeps the set from collecting objects the renderer does not draw.

When visibility really changes, `setLayerVisible` calls `updateRanges()` so that `getPrimaryRange`, `getSecondaryRange` and `getRange` reflect the new set of layers at once. It then calls `markDirty()` so the next `render` repaints. If the call changes nothing, for example hiding an already hidden layer, it does neither, and no needless repaint happens. The body follows the file's habit of catching exceptions and passing them to `ExceptionMonitor.add`. `showAllLayers` returns early when nothing is hidden; otherwise it clears the set, refreshes the ranges and marks the image dirty.

The loops need care, because each has an odd `construct` check whose control flow I must not disturb. In `updateRanges`, `updateRange`, the first drawing loop of `render` and the multi-pass drawing loop, the check runs after the chart call in every iteration. If I skipped hidden layers with an early `continue`, a hidden layer would bypass that check, and the loop could run further than it does today. Wrapping only the chart calls in `if(isLayerVisible(layer))` keeps the check running for every layer, hidden or not. The same reasoning applies to the pass-count loop: `getPassCount` and the `Math.max` are wrapped, and the `try` with its early return stays as it is. A hidden layer that would need, say, three extra passes no longer raises `maxPasses`, so the other layers are not drawn extra times for its sake. In `needsRedraw` the condition becomes `isLayerVisible(layer)&&layer.chart.needsRedraw(layer.options)`. The short-circuit means a hidden chart is never asked, and the trailing `if(construct==false) break;` is still reached for every layer.

A hidden layer's chart may change while hidden and its own `needsRedraw` would then go unseen. That is fine, because showing the layer again marks the renderer dirty, and `needsRedraw` returns `dirty` when nothing else triggers. The stored `lastX`/`lastY`/`lastWidth`/`lastHeight` logic is untouched.

An example makes the effect concrete. Take two layers, A whose chart covers values 0 to 10 and B covering 100 to 200, and assume `collectRange` widens `range` to the union, as it probably does. Today `updateRange` leaves `range` at 0 to 200, and `render` passes that to `state.renderer.setRange`, so A is squashed into a small part of the plot. Hiding B today means removing it. With the new code, `setLayerVisible(B, false)` refreshes the ranges to 0 to 10, marks the image dirty, and the next `render` draws only A against 0 to 10. `setLayerVisible(B, true)` restores 0 to 200 with B still drawn after A.

A second example: with `multiPass` on, A reporting 1 pass and B reporting 3, today `maxPasses` is 3 and A's `draw` is invoked in passes 1, 2 and 3 as well. With B hidden, `maxPasses` becomes 1, so only pass 1 runs after pass 0, and B's `draw` is not called at all.

Edge cases: a `null` layer is simply reported visible unless it was added, and `layers.contains(null)` guards `setLayerVisible(null, false)` the same way as any other object. A layer that is hidden and later removed from the list stays in the set. If the same object is re-added it comes back hidden. That is the identity semantics I want, and `showAllLayers` gives a way to reset it. Hiding every layer leaves `range` cleared, so `range.rangeValid()` is probably false and `render` keeps the renderer's reset range, then paints just the background.

Two further details. `markDirty` already prints its verbose message, so I add no new text to the message table, which stays exactly as it is. The field `hiddenLayers` is protected like its neighbours, so subclasses can read it, but the methods are the intended interface.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, so those imports join the existing `java.util.ArrayList`.

A test should pin down several things. A hidden layer's chart receives no `draw`, `collectRange`, `collectRanges`, `getPassCount` or `needsRedraw` calls. Toggling visibility changes `getRange()` immediately and makes the next `render` repaint even when the view has not moved. Hiding a layer twice marks dirty only once. Hiding an object that is not in `layers` is ignored. Layer order in `getLayers()` is unchanged by hiding and showing.

@@ -7,6 +7,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayeredRenderer
 	{
@@ -29,6 +32,9 @@
 
 protected boolean verbose;
 public boolean multiPass;
+
+// layers kept in the list but excluded from drawing, ranges and redraw checks
+protected Set<ChartDialog> hiddenLayers;
 
 private static final String[] messages;
 // decodes the string table: each block is prefixed by its length, the second table uses another key
@@ -115,6 +121,7 @@
 	this.lastHeight=0.0;
 	this.verbose=false;
 	this.multiPass=false;
+	this.hiddenLayers=Collections.newSetFromMap(new IdentityHashMap<ChartDialog,Boolean>());
 	try
 		{
 		state.plotView=plotView;
@@ -150,8 +157,11 @@
 			{
 			try
 				{
-				layer.chart.collectRanges(primaryRange,secondaryRange,layer.options);
-				layer.chart.collectRange(range,layer.options);
+				if(isLayerVisible(layer))
+					{
+					layer.chart.collectRanges(primaryRange,secondaryRange,layer.options);
+					layer.chart.collectRange(range,layer.options);
+					}
 				if(construct==false)
 					{continue;}
 				return;
@@ -178,7 +188,8 @@
 			{
 			try
 				{
-				layer.chart.collectRange(range,layer.options);
+				if(isLayerVisible(layer))
+					{layer.chart.collectRange(range,layer.options);}
 				if(construct==false)
 					{continue;}
 				return;
@@ -206,6 +217,50 @@
 
 public ArrayList<ChartDialog> getLayers()
 	{return layers;}
+
+public boolean isLayerVisible(ChartDialog layer)
+	{return !hiddenLayers.contains(layer);}
+
+public void setLayerVisible(ChartDialog layer, boolean visible)
+	{
+	try
+		{
+		boolean changed;
+		if(visible)
+			{changed=hiddenLayers.remove(layer);}
+		else
+			{
+			if(!layers.contains(layer))
+				{return;}
+			changed=hiddenLayers.add(layer);
+			}
+		if(changed)
+			{
+			updateRanges();
+			markDirty();
+			}
+		}
+	catch(Exception ex)
+		{
+		ExceptionMonitor.add(ex);
+		}
+	}
+
+public void showAllLayers()
+	{
+	try
+		{
+		if(hiddenLayers.isEmpty())
+			{return;}
+		hiddenLayers.clear();
+		updateRanges();
+		markDirty();
+		}
+	catch(Exception ex)
+		{
+		ExceptionMonitor.add(ex);
+		}
+	}
 
 public void markDirty()
 	{
@@ -281,7 +336,8 @@
 			{
 			try
 				{
-				layer.chart.draw(state,layer.options);
+				if(isLayerVisible(layer))
+					{layer.chart.draw(state,layer.options);}
 				if(construct==false)
 					{return image;}
 				}
@@ -295,8 +351,11 @@
 			int maxPasses=0;
 			for(ChartDialog layer:layers)
 				{
-				int passes=layer.chart.getPassCount(layer.options);
-				maxPasses=Math.max(maxPasses,passes);
+				if(isLayerVisible(layer))
+					{
+					int passes=layer.chart.getPassCount(layer.options);
+					maxPasses=Math.max(maxPasses,passes);
+					}
 				try
 					{
 					if(construct==false)
@@ -316,7 +375,8 @@
 					{
 					try
 						{
-						layer.chart.draw(state,layer.options);
+						if(isLayerVisible(layer))
+							{layer.chart.draw(state,layer.options);}
 						if(construct==false)
 							{break;}
 						}
@@ -374,7 +434,7 @@
 			{
 			try
 				{
-				if(layer.chart.needsRedraw(layer.options))
+				if(isLayerVisible(layer)&&layer.chart.needsRedraw(layer.options))
 					{
 					try
 						{
